A dog marker keeps the coordinates it was created with. Giving it a newer position afterwards refreshes its icon, rotation and bark text but leaves it at the old spot on the map. We want an existing marker to be able to take over a newer position as a whole, coordinates included, without an older position moving it back, and the caller should learn whether the position was accepted.

The constructor stores the position and then copies its latitude and longitude into two separate public fields. Nothing else here repeats that copy, and the comment above it says so outright: replacing dogPosition later affects the icon, rotation and bark text, but not the coordinates. Anyone who wants to refresh a live marker has to assign three fields by hand and remember all of them. Otherwise the marker shows the heading of one position at the place of another.

I want one public method, updatePosition, that takes over a position completely. The three assignments move into a private applyPosition, which the constructor also calls, so creation and update cannot drift apart. The other obvious route is to make the coordinates follow dogPosition by reading them from it on demand. That does not fit, because the map fragment overwrites latitude and longitude on a marker with the follower's last location, and the follower and the tracker dialog read those fields directly. They have to remain plain, writable fields. The constructor signature also stays, so the dogs layer creates markers as it does now.

Take a marker built from a position with updated 1000 at 59.0, 18.0. Today, assigning dogPosition a position with updated 1060 at 59.1, 18.2 leaves latitude at 59.0 and longitude at 18.0. With updatePosition the same position gives 59.1 and 18.2 and the call returns true. If a position with updated 940 then arrives, 940 is less than 1060, so the call returns false and all three fields keep their values. I accept an equal timestamp, since a corrected position may carry the same time and refusing it would leave the marker on the earlier data.

Some limits are deliberate. Assigning dogPosition directly still behaves as before, and the constructor comment has to keep saying that while pointing to the new method. The age check compares against the position the marker holds, not against coordinates someone wrote into the fields. An accepted update therefore replaces a location set by the follower, and a caller that combines the two has to apply the follower's location afterwards. The method does not check that the position belongs to the same dog; that stays the caller's responsibility and is stated in the comment. The comparison comes before any assignment, so a rejected position cannot leave the marker half changed.

Tests should pin down that a newer position changes dogPosition, latitude and longitude together and returns true, that an older one returns false and changes none of them, and that an equal timestamp is accepted. One more should confirm that a freshly constructed marker still carries the coordinates of the position it was given, because the constructor now goes through the shared helper. Redrawing the map after an accepted update remains with the caller, which is what the boolean result is for.

@@ -23,14 +23,13 @@
    public Double longitude;
 
    /**
-    * Latitude and longitude are copied from the position once, here. Replacing dogPosition later
-    * changes the icon, rotation and bark text, but not the marker's coordinates.
+    * Latitude and longitude are copied from the position here and in updatePosition. Assigning
+    * dogPosition directly changes the icon, rotation and bark text, but not the marker's
+    * coordinates.
     */
    public DogMarker(EHDog dog, EHDogPosition dogPosition, Float iconScale) {
       this.dog = dog;
-      this.dogPosition = dogPosition;
-      this.latitude = dogPosition.getLatitude();
-      this.longitude = dogPosition.getLongitude();
+      this.applyPosition(dogPosition);
       this.iconScale = iconScale;
    }
 
@@ -171,6 +170,29 @@
       return custom;
    }
 
+   /**
+    * Moves the marker to another position of the same dog, so that coordinates, icon, rotation and
+    * bark text all come from one position. A position updated earlier than the current one is
+    * ignored, so a late arrival cannot move the marker back. An equal timestamp is accepted.
+    *
+    * Returns true if the position was taken over, false if it was ignored.
+    */
+   public final boolean updatePosition(EHDogPosition newPosition) {
+      if (newPosition.getUpdated() < this.dogPosition.getUpdated()) {
+         return false;
+      }
+
+      this.applyPosition(newPosition);
+      return true;
+   }
+
+   // Keeps the position and the coordinates copied from it in step.
+   private void applyPosition(EHDogPosition position) {
+      this.dogPosition = position;
+      this.latitude = position.getLatitude();
+      this.longitude = position.getLongitude();
+   }
+
    @Override
    public final String toString() {
       Object[] values = new Object[6];
